A recommendation callback can only be told what to report through a variant number. Just VIDEO_TAP, AUTHOR_TAP and CARD_TAP are reachable that way, and any number without a meaning silently becomes CARD_TAP. Callers should also be able to construct the callback with the RecommendationAction itself in place of the number, and have exactly that action reported with the item and boxed index. If the action given is null, CARD_TAP is reported. On such an instance the public variant should read as -1. Everything built from a variant number, including -1, must keep reporting what it does today.

The class ties a callback to an item, an index and a variant, and the variant is the only thing that decides which action tag the callback receives. The class comment spells out the table: 0 means VIDEO_TAP, 2 means AUTHOR_TAP, and 1, 3 and every other value mean CARD_TAP. So a caller that already knows which action it wants has to translate it into a number first, and invoke then switches on that number to get back to an action.

That detour has two costs. The first is reach: an action outside those three cannot be reported through this class at all, whatever number is passed. The second is that a wrong number does not fail, it just reports a card tap. RecommendationAction is already imported here and is the type that carries the meaning, so accepting it directly is the natural option to offer.

I considered simply giving the next free number to each further action. That extends the table but keeps the translation, and it also collides with a documented promise: any other value reports CARD_TAP today, so a caller passing 4 would start getting something else. A second constructor whose last parameter is a RecommendationAction avoids both problems. The two signatures differ in an int against a reference type, so existing four-argument calls with an int keep resolving to the constructor they use now.

I also thought about resolving the action once in the constructor and dropping the switch altogether. It would be tidy, but it rewrites every numbered path for the sake of an option that does not need them touched. I prefer to hold the supplied action in its own final field, leave it null for instances built from a number, and have invoke look at it before it reaches the switch. When it is set, the callback runs once with that action and Unit is returned; when it is null, control falls through to the switch exactly as before.

The variant field is public and final, so the new constructor has to give it some value. Picking 0 would make the instance look like a video tap to anything that reads the field, and 1 or 3 would look like a card tap chosen by number. I use -1 under a named constant, which sits outside the four numbered variants. It is important that invoke does not test for that constant: a caller may legitimately pass -1 as an int today and gets CARD_TAP, and deciding on the action field instead of the number keeps that intact.

Take an item at index 4 whose author is tapped. Today the caller passes 2 as the last argument and the callback receives the item, AUTHOR_TAP and 4. With the new constructor the caller passes RecommendationAction.AUTHOR_TAP and the callback receives the same three values, while variant reads -1 instead of 2. Now take the int 7 as the last argument: the action field stays null, the switch finds no case of its own for 7, and the result is CARD_TAP both before and after.

A null action needs a decision. The existing constructor checks neither the item nor the callback, and the class already treats an unrecognised choice as a card tap. Without any special handling, a null action leaves the field null and variant at -1, so invoke reaches the switch and ends in the default, CARD_TAP. That fits the fallback the class has, and it means the callback never receives a null tag. I state it in the constructor comment so that it reads as intended behaviour and not as an accident of the null test.

The comments have to move with the behaviour. The class comment currently presents the variant as the sole source of the action, and the one on variant speaks of the constructor in the singular; both become misleading once there are two ways in. The remark that the fields are fixed at construction and that one instance reports the same tag on every invoke still holds, because the new field is final as well. The note above the switch about its card tap paths is unaffected, since those paths stay separate.

A test should use a recording Function3 and pin down a few things. An instance built with an action should deliver that very action, the same item and the boxed index, exactly once per invoke, and return Unit. Its variant should be -1. A null action should deliver CARD_TAP. On the numbered side, 0, 1, 2, 3, 7 and above all -1 should give VIDEO_TAP, CARD_TAP, AUTHOR_TAP and then CARD_TAP for the rest, which guards against someone later keying the new path on the number.

@@ -13,13 +13,20 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Callback with a fixed action. Variant 0 reports VIDEO_TAP and 2 reports AUTHOR_TAP. Variants 1, 3 and
- * any other value report CARD_TAP. Each passes the item and its index boxed as Integer.
+ * Callback with a fixed action, chosen either by a variant number or by giving the action itself.
+ * Variant 0 reports VIDEO_TAP and 2 reports AUTHOR_TAP. Variants 1, 3 and any other value report
+ * CARD_TAP. An instance built from an action reports that action, whether or not a variant exists
+ * for it. Each passes the item and its index boxed as Integer.
  */
 public final class RecommendationActionCallback implements Function0 {
     /**
-     * Final and set only by the constructor, so one instance reports the same action tag on every
-     * invoke.
+     * Value of variant in an instance built from an action. It only marks the field as unused:
+     * passing it as a variant number still reports CARD_TAP, like any other unknown number.
+     */
+    public static final int NO_VARIANT = -1;
+    /**
+     * Final and set only by the constructors, as is the action, so one instance reports the same
+     * action tag on every invoke. Decides the tag only while the action is null.
      */
     public final int variant;
     public final Function3 callback;
@@ -28,6 +35,11 @@
      * Passed as the third callback argument, after the item and the action tag.
      */
     public final int index;
+    /**
+     * Reported as given when set. Null in every instance built from a variant number, where the
+     * variant decides instead.
+     */
+    public final RecommendationAction action;
 
     /**
      * Variant comes last here but is assigned first. Neither the item nor the callback is checked,
@@ -38,10 +50,32 @@
         this.callback = callback;
         this.item = item;
         this.index = index;
+        this.action = null;
+    }
+
+    /**
+     * Binds the action to report directly, without a variant number. The item and the callback are
+     * not checked here either. A null action falls back to CARD_TAP, as an unknown variant does.
+     */
+    public RecommendationActionCallback(Function3 callback, RecommendationItem item, int index, RecommendationAction action) {
+        this.variant = NO_VARIANT;
+        this.callback = callback;
+        this.item = item;
+        this.index = index;
+        this.action = action;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Test the action and not the variant: NO_VARIANT is also a legal variant number.
+        RecommendationAction action = this.action;
+        if (action != null) {
+            Function3 callback = this.callback;
+            RecommendationItem item = this.item;
+            int index = this.index;
+            callback.invoke(item, action, Integer.valueOf(index));
+            return Unit.INSTANCE;
+        }
         // Case 1, case 3 and default have identical bodies. Editing one CARD_TAP path leaves the
         // other two unchanged.
         switch (this.variant) {
